The save-mode slot test only taps the first free slot, whose position equals the number of saved games, so a screen that sends the wrong number could pass. The row lookup also fails for slots below the visible area. Cover the last free slot too, wherever it sits in the list.

The save-mode test reads the memo intent and expects `position` to be 1. That value is weak evidence. The setup probably stores a single game, so the first free slot sits at index 1 while the number of saved games is also 1. If the activity sent that count, or always sent the first free index, the assertion would still hold. Tapping index 2 separates these cases: the correct extra is 2, while either mistake still gives 1.

The `row` helper stands in the way of a dependable check there. It calls `findViewHolderForAdapterPosition` directly and casts the result to the non-null `BranchHistoriesItemViewHolder`. For a row that exists in the adapter but is not laid out, the lookup gives null and the cast throws. If the test window has room for only two rows, `row(activity, 2)` therefore fails even though the slot is correct. With the new helper, the same call scrolls to index 2, idles the main looper so that the requested layout runs, and then finds the holder.

I put the scroll in the helper rather than in the test, because every lookup has the same limitation, and a lookup of index 0 after a scroll down has to bring the list back up. Enlarging the test window would only hide the dependence on row height. An index past the end of the list must keep failing: scrolling does not create a row, so the lookup still gives null and the cast still throws. The helper's comment has to change, since being off screen is no longer a reason to fail.

For the last slot, the test should pin down that the plus is visible, that the tap starts `MemoDataActivity`, and that `position` is 2. The existing checks on the first intent stay, including `story_uuid` and `balloon_id`. Reading `nextStartedActivity` consumes that first intent, so the second read returns the one from the second tap. I still have to check that the activity does not ignore a second tap that follows quickly.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this cast
-     * throws when the list has fewer than index + 1 rows shown.
+     * Scrolls to the row first, because findViewHolderForAdapterPosition gives null for a row that
+     * is not laid out. The cast still throws when the list has fewer than index + 1 rows.
      */
-    private fun row(activity: BranchHistoriesActivity, index: Int) =
-        activity.vBranchHistories.findViewHolderForAdapterPosition(index) as BranchHistoriesItemViewHolder
+    private fun row(activity: BranchHistoriesActivity, index: Int): BranchHistoriesItemViewHolder {
+        activity.vBranchHistories.scrollToPosition(index)
+        // Runs the layout pass that the scroll requests.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.vBranchHistories.findViewHolderForAdapterPosition(index) as BranchHistoriesItemViewHolder
+    }
 
     @Test
     fun inSaveModeTheSavedSlotIsListedAndAFreeSlotOpensTheMemoScreen() {
@@ -79,6 +83,14 @@
         assertEquals(1, memo.getIntExtra("position", -1))
         assertEquals("cs-102", memo.getStringExtra("story_uuid"))
         assertEquals(102103, memo.getIntExtra("balloon_id", -1))
+
+        // Position 1 is also the number of saved games, so the last slot is tapped too: there the
+        // two numbers differ.
+        assertEquals(View.VISIBLE, row(activity, 2).vPlus.visibility)
+        row(activity, 2).vBranchHistory.performClick()
+        val lastMemo = shadowOf(activity).nextStartedActivity
+        assertEquals(MemoDataActivity::class.java.name, lastMemo.component!!.className)
+        assertEquals(2, lastMemo.getIntExtra("position", -1))
     }
 
     @Test
